Adjust starts on a background coroutine, but the activity callbacks that forward resume and pause to it are live straight away. If the first activity resumes before the SDK is ready, that resume is sent too early and is probably lost, so the opening session can go missing from attribution depending on timing. Foreground changes that happen before Adjust is ready should reach it once it has started, in a sensible order: one resume, followed by a pause if the app has already been left. Adjust's start should stay off the main thread, and forwarding after that should work as it does today.

The weakness is an ordering problem inside initAdjust. It launches a coroutine on applicationScope with Dispatchers.Default, and only inside that coroutine does Adjust.onCreate run. Right after the launch, without waiting, it calls registerActivityLifecycleCallbacks with a fresh AdjustLifecycleCallbacks. From then on every activity resume goes directly to Adjust.onResume and every pause to Adjust.onPause, and nothing in those two methods asks whether the SDK has been created yet.

So two things race: the background thread that builds the AdjustConfig and calls Adjust.onCreate, and the main thread that goes on to bring up the first activity. Usually the background side probably wins, because an activity takes a while to reach resumed. Nothing guarantees it, though. On a slow device, or when Dispatchers.Default is busy with the other launch work that the header comment says runs there, the resume can come first.

What the SDK does with an onResume that precedes onCreate is its own affair, and the exact behaviour of the version in use still has to be checked. The likely outcome is that it has no handler to pass the call to and ignores it. A dropped first resume matters more than a dropped later one, since it marks the opening of the app, and attribution probably hangs on that first session. It also fails quietly: nothing in these callbacks would show that a call went nowhere.

The most obvious remedy is to move Adjust.onCreate out of the coroutine and call it directly before registering the callbacks. That closes the race in a couple of lines. It also puts the SDK's setup back on the main thread during launch, and the present code clearly went out of its way to avoid that. I don't want to trade an occasional lost event for a slower start on every launch, so I keep the background start.

Registering the callbacks from inside the coroutine, after Adjust.onCreate returns, looks tempting too, but it only changes the way the event is lost. An activity that resumed before the registration would never be reported to the callbacks at all, and the first thing they would see could be its pause. Registration therefore has to stay synchronous, and the early events have to be remembered somewhere.

That leads me to a small relay between the callbacks and the SDK. AdjustForegroundRelay takes two functions, one that forwards a resume and one that forwards a pause, and keeps three flags: whether the SDK has started, whether a resume is held, and whether a pause is held. Before the start it only records; once onStarted is called it hands over what it holds and from then on forwards each call immediately.

I considered queueing every early call and replaying the lot. That would be faithful but buys little. If one activity resumes, pauses, and a second one resumes before the SDK is up, the useful fact is that the app came to the foreground and is still there. So a new resume clears a held pause, and the replay is at most one onResume followed by at most one onPause. It also means that the held state cannot grow if the start never completes.

Keeping the pause matters as well. Suppose someone opens the app and leaves again before Adjust is ready. If I replayed only the current state, there would be nothing to report and the visit would vanish. Replaying the resume and then the pause records both that the app was opened and that it is no longer in front, and the last call the SDK sees matches the last callback that arrived.

Threading needs care, because the start completes on a background thread while activity callbacks arrive on the main thread. Rather than guard the flags with a lock, I confine them to the main thread: after Adjust.onCreate returns, the coroutine posts relay.onStarted to a Handler on the main looper. The replay then cannot interleave with a callback, and Adjust.onResume and Adjust.onPause keep being called from the main thread as they are now. Dispatchers.Main would also do the job, but it relies on the Android coroutines artifact being present, while Handler and Looper come with the platform.

Take the ordinary bad case: the first activity resumes and Adjust.onCreate finishes a moment later. Under the present lines the calls reach the SDK as onResume, then onCreate, and no second onResume comes until some activity resumes again. Under the new lines the resume sets resumeHeld to true, onCreate runs, and the posted onStarted calls onResume once. The SDK sees onCreate, then onResume.

For a second case, take resume, pause, resume, all before the start. Today three calls reach an SDK that has not been created. With the relay, resumeHeld ends as true and pauseHeld as false, so after the start there is exactly one onResume. If the sequence stops after the first pause, pauseHeld stays true and the SDK gets onResume followed by onPause. If nothing has resumed by the time the start completes, nothing is replayed and the next resume passes straight through.

There is a short window after Adjust.onCreate returns and before the posted onStarted runs. A resume in that window is still held, which is harmless because onStarted is already on its way and delivers it. If Adjust.onCreate throws, onStarted is never posted and the relay simply goes on holding; the exception itself travels through the coroutine just as it does today. The choice between sandbox and production, and the config passed to the SDK, move into startAdjust with no change in value.

Comments need attention too. The header says which work may finish after onCreate returns, and Adjust's start belongs in that account along with what happens to early resumes and pauses. The text on initAdjust describes callbacks that forward everything at once, which stops being true, and so does the remark on AdjustLifecycleCallbacks that resume and pause reach Adjust directly. Public members are unaffected, so the tests that cast the running application to this class and use its dataSyncManager should compile and behave as before.

The relay takes plain functions so that a test can drive it without the SDK or a device. Such a test should record the forwarded calls and pin down these points: nothing is forwarded before onStarted; resume alone gives one resume afterwards; resume then pause gives both in that order; resume, pause, resume gives a single resume; calls after onStarted go through one for one; and a second onStarted forwards nothing. A check of the real wiring would have to let the main looper run before it expects the replay.

@@ -5,13 +5,16 @@
  * observer and a daily notification. Hilt fills the injected fields during super.onCreate(), so
  * every setup step has to follow that call. Storage and analytics work runs on the injected
  * applicationScope with Dispatchers.Default and may finish after onCreate returns; initDbTypeCode
- * is the only step awaited.
+ * is the only step awaited. Adjust starts on the same scope, so activity resumes and pauses that
+ * come before it is ready are held back and passed on once it has started.
  */
 package com.zalbedex.app
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.analytics.AnalyticsEventsManager
 import app.analytics.DataSyncManager
@@ -71,6 +74,8 @@
         }
 
         initAudienceNetwork()
+        // Only the activity callbacks are in place when this returns; the SDK itself may still be
+        // starting when the first activity resumes.
         initAdjust()
 
         // The default handler current at this point is captured and wrapped, so it still runs
@@ -96,23 +101,40 @@
     }
 
     /**
-     * Chooses the sandbox or production environment from DatabaseManager.isDebug() and starts
-     * Adjust on a background coroutine. The callbacks registered synchronously below then forward
-     * each activity's resume and pause to Adjust.
+     * Registers the activity callbacks synchronously, so no resume is missed, and starts Adjust on
+     * a background coroutine. The relay between them holds every resume and pause that arrives
+     * before the SDK has started and delivers the outcome afterwards.
      */
     private fun initAdjust() {
+        val relay = AdjustForegroundRelay(
+            forwardResume = { Adjust.onResume() },
+            forwardPause = { Adjust.onPause() }
+        )
+        registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks(relay))
+
         applicationScope.launch(Dispatchers.Default) {
-            val environment =
-                if (DatabaseManager.isDebug()) AdjustConfig.ENVIRONMENT_SANDBOX else AdjustConfig.ENVIRONMENT_PRODUCTION
-            Adjust.onCreate(
-                AdjustConfig(
-                    applicationContext,
-                    "YOUR_ADJUST_APP_TOKEN",
-                    environment
-                )
+            startAdjust()
+
+            // Activity callbacks arrive on the main thread. Releasing the relay there too keeps
+            // its state on one thread and the replay in order with later callbacks.
+            Handler(Looper.getMainLooper()).post { relay.onStarted() }
+        }
+    }
+
+    /**
+     * Chooses the sandbox or production environment from DatabaseManager.isDebug() and creates the
+     * Adjust SDK. Resume and pause must not reach Adjust before this has returned.
+     */
+    private fun startAdjust() {
+        val environment =
+            if (DatabaseManager.isDebug()) AdjustConfig.ENVIRONMENT_SANDBOX else AdjustConfig.ENVIRONMENT_PRODUCTION
+        Adjust.onCreate(
+            AdjustConfig(
+                applicationContext,
+                "YOUR_ADJUST_APP_TOKEN",
+                environment
             )
-        }
-        registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+        )
     }
 
     private fun initFirebase() {
@@ -198,18 +220,20 @@
     }
 
     /**
-     * Only resume and pause reach Adjust; the other callbacks are empty because the interface
-     * requires them.
-     */
-    private class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+     * Only resume and pause are passed on, through the relay that waits for Adjust to start; the
+     * other callbacks are empty because the interface requires them.
+     */
+    private class AdjustLifecycleCallbacks(
+        private val relay: AdjustForegroundRelay
+    ) : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityResumed(activity: Activity) {
-            Adjust.onResume()
+            relay.onResume()
         }
 
         override fun onActivityPaused(activity: Activity) {
-            Adjust.onPause()
+            relay.onPause()
         }
 
         override fun onActivityStopped(activity: Activity) {}
@@ -217,3 +241,57 @@
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
     }
 }
+
+/**
+ * Stands between the activity callbacks and Adjust while the SDK is still starting. Before
+ * onStarted() calls are only remembered; afterwards each one is forwarded at once.
+ *
+ * Early calls are collapsed rather than queued: at most one resume is replayed, followed by a
+ * pause when the last early call was a pause. An app that was opened and left before the SDK was
+ * ready is therefore still reported.
+ *
+ * The state is not synchronised, so every method has to be called on the main thread.
+ */
+internal class AdjustForegroundRelay(
+    private val forwardResume: () -> Unit,
+    private val forwardPause: () -> Unit
+) {
+    private var started = false
+    private var resumeHeld = false
+    private var pauseHeld = false
+
+    fun onResume() {
+        if (started) {
+            forwardResume()
+            return
+        }
+
+        resumeHeld = true
+        // The app is in front again, so an earlier pause no longer describes where it stands.
+        pauseHeld = false
+    }
+
+    fun onPause() {
+        if (started) {
+            forwardPause()
+            return
+        }
+
+        pauseHeld = true
+    }
+
+    /** Replays what was held, resume first, and lets later calls straight through. */
+    fun onStarted() {
+        if (started) {
+            return
+        }
+        started = true
+
+        if (resumeHeld) {
+            forwardResume()
+        }
+        if (pauseHeld) {
+            forwardPause()
+        }
+    }
+}
